The address picker always opens on the top-level list, so someone correcting only the city must find their region again. When the caller starts it with an "area" extra holding a previously returned area string, open directly on that region's sub-list; otherwise open as today.

Once the array is parsed, initDatas puts the top-level JsonArray into an adapter and stops there. Nothing in that step looks at the starting intent, so the only route to a sub-list is tapping an entry that has "subs". The screen already hands a region back as areajsonObject.toString() under "area", which a caller can keep, but handing it in again has no effect.

I want to accept that same string under the same key, because the caller then needs no knowledge of the entries' inner fields or their positions. Matching on a name or code field would tie this screen to keys that these lines never mention, and an index would break if the data were reordered. Comparing each entry's toString() with the extra is enough, since both strings come from the same kind of object. The switch to the sub-list is then needed in two places, so I move it into one small method that the tap handler also uses. AreajsonObject has to be set before the switch, because the later city pick probably returns it along with the city.

Take an array whose first entry is {"name":"A","subs":[{"name":"B"}]}. Started with that entry's string as "area", the screen today shows A with type at 1; afterwards it shows B with type at 2. Started with {"name":"Z"}, which matches nothing, it shows A both before and after. A matching entry without a "subs" array also leaves the top-level list up, which seems right, as closing at once would give the user no chance to choose.

The existing screen tests open the picker with an empty Intent, so the extra is null and they still start at the top level. A caller that already sends "area" would notice the difference. New tests should pin the matching, unknown and no-"subs" cases, and that going back from a preselected region reaches the full list.

@@ -79,8 +79,26 @@
         if (JsonArray != null) {
             adrAdapter = new AdrAdapter(JsonArray, this);
             lvAdrs.setAdapter(adrAdapter);
+            // A caller may pass back an "area" string returned earlier to start at its sub-list.
+            // An unknown area, or one without "subs", leaves the top-level list shown.
+            String area = getIntent().getStringExtra("area");
+            for (int i = 0; area != null && i < JsonArray.length(); i++) {
+                JSONObject item = JsonArray.optJSONObject(i);
+                if (item != null && area.equals(item.toString()) && item.optJSONArray("subs") != null) {
+                    areajsonObject = item;
+                    showSubs(item.optJSONArray("subs"));
+                    break;
+                }
+            }
         }
 
+    }
+
+    private void showSubs(JSONArray subs) {
+        cityJsonArray = subs;
+        type = 2;
+        adrAdapter = new AdrAdapter(cityJsonArray, this);
+        lvAdrs.setAdapter(adrAdapter);
     }
 
     @Override
@@ -121,10 +139,7 @@
                 areajsonObject = JsonArray.getJSONObject(position);
                 // An entry without "subs" is final: only "area" is returned, with no "city" extra.
                 if (areajsonObject.has("subs")) {
-                    cityJsonArray = areajsonObject.getJSONArray("subs");
-                    type = 2;
-                    adrAdapter = new AdrAdapter(cityJsonArray, this);
-                    lvAdrs.setAdapter(adrAdapter);
+                    showSubs(areajsonObject.getJSONArray("subs"));
                 } else {
                     intent = new Intent();
                     intent.putExtra("area", areajsonObject.toString());
